The address service can look up a single city or town by code and by name, but villages can only be listed. Anyone who needs one village has to fetch the whole list and filter it, and has to remember to treat 台 and 臺 as the same character, which the city and town lookups already do. Villages should get the same lookups: one by city, town and village code, and one by city, town and village name with the same character normalization. Both should reuse the cached village lists and return an empty result when nothing matches.

The service fetches three levels of data: cities, towns per city and villages per town. For the first two levels it offers a pair of single-item lookups. `findTown` filters `findAllTownsByCity(cityCode)` for a matching `code()`. `findTownByName` resolves the city name, returns empty for an unknown city, normalizes the town name and filters on an exact `name()` match. For villages there is only `findAllVillagesByTown` and `findAllVillagesByTownName`, both of which return whole lists. The village level is the one gap in an otherwise regular API.

The gap matters because village names are the level where a user is most likely to type 台 instead of 臺. The `normalize` helper handles this for cities and towns. A caller who filters the output of `findAllVillagesByTownName` by hand gets no normalization on the village name, so a name written with 台 never matches an entry stored with 臺. Giving villages the same pair of lookups puts that rule in one place.

I want two methods that mirror the town pair exactly. `findVillage(cityCode, townCode, villageCode)` filters `findAllVillagesByTown(cityCode, townCode)` on `villageCode.equals(village.code())`, using the same shape as `findTown`. `findVillageByName(cityName, townName, villageName)` first calls `findTownByName`. If that is empty, it returns empty right away without fetching villages. Otherwise it normalizes the village name and filters the town's villages on `village.name().equals(normalizedVillage)`. `Village` probably exposes `code()` and `name()` the way `City` and `Town` do. I still have to check that before relying on it.

For the by-name variant I could resolve the city again and call `findAllVillagesByTown(city.code(), town.code())`. `findAllVillagesByTownName` already avoids that and takes `town.cityCode()` from the fetched town record, so I follow it and use `town.get().cityCode()` and `town.get().code()`. That means the village key is built from the same two codes in both name-based paths, so they share one cache entry. I could also build `findVillageByName` on top of `findAllVillagesByTownName`. But then an unknown town would come back as an empty list rather than an empty optional, and the early return would be less clear than in `findTownByName`. Copying the explicit early return keeps the two by-name lookups alike.

No caching code changes. Both new methods go through `findAllVillagesByTown`, which already checks the `villages:` key, calls the API on a miss and stores a copy. Repeated lookups in the same town therefore cost one API call in total, as the class comment promises for the other find methods. I extend that header comment with one sentence so it mentions village lookups. Nothing else in it becomes false.

Edge cases follow the town methods on purpose. A null `villageCode` throws a NullPointerException in `findVillage`, just as a null `townCode` does in `findTown`. A null `villageName` passes through `normalize` unchanged, and `equals(null)` is false for every village, so the result is empty. Matching stays exact and case-sensitive after normalization, and if two villages in one town share a name, the first one in API order wins. A village code that exists under a different town never matches, because only the given town's list is searched.

Take city A 臺北市 with town 01 中正區, and suppose the town has a village stored as 臺X里. Today, `findAllVillagesByTownName("台北市", "中正區")` returns the whole list. A caller who filters it for "台X里" finds nothing, because only the city and town names are normalized. With the new method, `findVillageByName("台北市", "中正區", "台X里")` resolves city A and town 01, reads or fills the "villages:A:01" entry and normalizes the name to "臺X里", so it returns that village. `findVillageByName("台北市", "不存在區", "台X里")` returns empty without touching the village cache. `findVillage("A", "01", code)` returns the village whose code equals `code`, or empty.

A test should pin down four things against a stubbed client. First, the code lookup finds a village and returns empty for an unknown code. Second, the name lookup matches a 台-spelled village name against a 臺-spelled entry. Third, an unknown city or town yields empty and makes no villages request. Fourth, two lookups in the same town hit the villages endpoint only once. The existing city and town assertions stay as they are, because none of their methods change.

@@ -3,7 +3,8 @@
  * under a string key in one named cache. The three fetch methods check the cache first, call the
  * API on a miss and store a copy of the result. The find and by-name methods filter those same
  * lists, so repeated lookups reuse the cached data instead of calling the API again. Name lookups
- * normalize one character variant and then compare exactly.
+ * normalize one character variant and then compare exactly. Villages can be looked up by code and
+ * by name in the same way as cities and towns.
  */
 package io.ixlatra.appfuse.almanac.address;
 
@@ -100,6 +101,13 @@
         return findAllTownsByCity(cityCode).stream().filter(town -> townCode.equals(town.code())).findFirst();
     }
 
+    public Optional<Village> findVillage(String cityCode, String townCode, String villageCode) {
+        // Searches only the given town, so the same village code under another town never matches.
+        return findAllVillagesByTown(cityCode, townCode).stream()
+                .filter(village -> villageCode.equals(village.code()))
+                .findFirst();
+    }
+
     public Optional<Town> findTownByName(String cityName, String townName) {
         // An unknown city returns empty right away, without fetching any towns.
         Optional<City> city = findCityByName(cityName);
@@ -126,6 +134,19 @@
                 .orElseGet(Collections::emptyList);
     }
 
+    public Optional<Village> findVillageByName(String cityName, String townName, String villageName) {
+        // An unknown city or town returns empty right away, without fetching any villages. As in
+        // findAllVillagesByTownName, the villages are fetched with the town's own city code.
+        Optional<Town> town = findTownByName(cityName, townName);
+        if (town.isEmpty()) {
+            return Optional.empty();
+        }
+        String normalizedVillage = normalize(villageName);
+        return findAllVillagesByTown(town.get().cityCode(), town.get().code()).stream()
+                .filter(village -> village.name().equals(normalizedVillage))
+                .findFirst();
+    }
+
     /**
      * Replaces every 台 with 臺, so names written with 台 match entries that use 臺. A null name
      * passes through unchanged.
